During a gamble, the take-or-risk panel and the choose-red-or-black panel show prizeAmount. prizeAmount is copied from model.totalWin only while it is zero. After the first non-zero copy, the panels keep showing that old amount even when model.totalWin changes, so the number on screen can go stale.

Games that want the panels to follow the current win need a way to turn this on, through a public setter, setPrizeTracksTotalWin. By default the current behaviour should stay exactly as it is for every game that does not opt in. Free-game panels and the prize-line panel should not change.

Right now draw() handles two base-game modes, bmTakeOrRisk and bmChooseROrB, with the same two-line pattern. If prizeAmount is zero, it is set to model.totalWin, and then prizeAmount is drawn: through doubleWinFont at 278, 526 in one mode and through doubleLeftFont at 417, 530 in the other. The comment above the first copy already states the consequence. Because the value is written back into prizeAmount, it survives to later frames, and once it is non-zero it no longer tracks totalWin.

It keeps an amount on screen once it has been set. It is still a limitation for a screen whose whole purpose is to show what the player stands to win. If model.totalWin changes while either panel is up, the panel keeps the first value it copied. The only way to pick up the new value today is for something else to reset prizeAmount to zero. That reset probably happens somewhere in the inherited screen code or in the game, and this class does not control it.

I want an opt-in switch on this controller. It is a private boolean, off by default, with a public setter and getter. When the switch is on, both gamble modes copy model.totalWin into prizeAmount on every frame, not just when prizeAmount is zero. I still write into prizeAmount rather than drawing model.totalWin directly. Any other code that reads prizeAmount then sees the same number the panel shows, and nothing drawn from prizeAmount falls out of step.

The two copies of the zero check also need to become one. I will move the check into a single private helper that both cases call. The helper runs the copy when the switch is on or prizeAmount is zero, and otherwise does nothing. It returns nothing, so I never have to name the type of prizeAmount or totalWin. Keeping one helper means the two panels cannot drift apart if the rule changes again. I considered dropping the freeze altogether, but that would change what every existing game shows. The only caller today builds the controller through its one-argument constructor and never touches the new setting, so with the default off its output stays the same.

The scope stays narrow. bmPrizeLine, in both the base and free branches, draws prizeAmount without ever filling it from totalWin, so I leave it alone. Only the two base-game modes already read totalWin. The free-game branch and bmShowFreePrize are also untouched. The comment in bmTakeOrRisk currently says the value no longer tracks totalWin, which becomes false once the switch is on, so I will rewrite it to name the exception. The file header says prizeAmount is taken from model.totalWin when it is zero in two base-game modes. I will extend it to mention the every-frame case.

Here is an example. Say the screen enters bmChooseROrB with prizeAmount 0 and model.totalWin 40, and on a later frame totalWin becomes 80.
- Under the current lines, the first frame draws 40. The later frame still draws 40, because prizeAmount is non-zero and the copy is skipped.
- With the switch left off, the new lines behave the same way: 40 then 40.
- With the switch on, the first frame draws 40 and the later frame draws 80, and prizeAmount holds 80 afterwards.

There is one edge case. With the switch on, if totalWin falls to 0, the panel shows 0 and prizeAmount becomes 0. Under the old rule the earlier non-zero amount would have stayed on screen. That is the intended meaning of tracking, and the setter's comment will say the panels show totalWin as it changes.

A test should pin down three things.
- With the default setting, a second frame after totalWin changes still draws the first copied value in both gamble modes.
- With the switch on, prizeAmount equals the current totalWin after each frame in those two modes.
- bmPrizeLine draws prizeAmount unchanged whatever the switch says.

@@ -3,7 +3,8 @@
  * number fonts, and draw places images and numbers for the current mode. Base games and free games
  * use separate mode switches, so one mode can look different, or show nothing, depending on
  * model.isFreeGame. Modes a switch does not list draw nothing. prizeAmount is read in several
- * modes and, in two base-game modes, taken from model.totalWin when it is zero.
+ * modes and, in two base-game modes, taken from model.totalWin when it is zero, or on every
+ * frame once setPrizeTracksTotalWin(true) has been called.
  */
 package ru.brironor.bonus;
 
@@ -17,6 +18,11 @@
     private NumberDisplay specFont;
     private NumberDisplay doubleWinFont;
     private NumberDisplay doubleLeftFont;
+    /**
+     * When true, bmTakeOrRisk and bmChooseROrB copy model.totalWin into prizeAmount on every
+     * frame instead of only while prizeAmount is zero. Off by default.
+     */
+    private boolean prizeTracksTotalWin;
     
     public PrizeLineController(GameContext context) {
         // Background files are set on inherited sprite fields; the press animation is placed at
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Makes the take-or-risk and choose panels show model.totalWin as it changes, rather than the
+     * first non-zero value stored in prizeAmount.
+     */
+    public void setPrizeTracksTotalWin(boolean track) {
+        prizeTracksTotalWin = track;
+    }
+
+    public boolean isPrizeTracksTotalWin() {
+        return prizeTracksTotalWin;
+    }
+
+    /**
+     * Copies model.totalWin into prizeAmount when prizeAmount is zero, or always when
+     * prizeTracksTotalWin is set.
+     */
+    private void refreshPrizeAmount() {
+        if (prizeTracksTotalWin || prizeAmount == 0)
+            prizeAmount = model.totalWin;
+    }
+
+    /**
      * Nothing follows either switch, so return and break end the method alike; code added after a
      * switch would run only for cases that break.
      */
@@ -65,16 +92,15 @@
                     creditsWonImg.setPosition(310.0F, 522.0F);
 
                     // Storing totalWin into prizeAmount keeps it for later frames, so once
-                    // non-zero the value no longer tracks totalWin.
-                    if (prizeAmount == 0)
-                        prizeAmount = model.totalWin;
+                    // non-zero the value no longer tracks totalWin unless prizeTracksTotalWin
+                    // is set.
+                    refreshPrizeAmount();
 
                     doubleWinFont.drawNumber(278.0F, 526.0F, prizeAmount, -1, -1);
                     gambleUpImg.setPosition(260.0F, 556.0F);
                     break;
                 case bmChooseROrB:
-                    if (prizeAmount == 0)
-                        prizeAmount = model.totalWin;
+                    refreshPrizeAmount();
 
                     doubleWinImg.setPosition(350.0F, 530.0F);
 
